When the user picks a date range and taps save, a rejected request, an empty download address or a network failure all just close the loading dialog. The user sees nothing and cannot tell whether to wait or retry. Each of these outcomes should show a short message explaining what happened.

For GET_ROOM_USER_PROFIT_DETAIL, onSuccessCallback closes the loading dialog, casts the tag to ApiStringResponse and acts only if rt is non-null, rt.isSuccessed() is true and the result is not empty. Only then does it show the dialog with the address. The comment above that check admits that a failed or empty result closes the loading dialog silently. onFailureCallback does the same: it closes the dialog and, as its comment says, shows the user nothing. From the user's side, a server refusal, an empty export and a dropped connection all look exactly alike: the spinner goes away and nothing happens.

I want to give each of the three outcomes its own message and keep the happy path untouched. For the two response cases I attach else branches to the existing ifs rather than rewriting them into early breaks. An early-break version would mean reindenting the whole dialog block for no gain. A response that is null or not successful gets "获取下载地址失败". A successful response whose result is empty gets "暂无可下载的数据". I use fixed texts rather than a server-supplied message because ApiStringResponse is only used here through isSuccessed() and getResult(). Whether it carries a readable message field still has to be checked. The messages go through showToast, which this callback already uses for "复制成功", so the style stays the same.

In onFailureCallback I add "网络请求失败，请稍后重试" only when requestCode equals GET_ROOM_USER_PROFIT_DETAIL. That matches how the other callbacks switch on the code, and any other request keeps its current behaviour. Both comments that describe the silent behaviour become false and need rewording. The urls field keeps its current handling: a rejected response still leaves it untouched, and an empty success still stores the empty string.

Here is what each outcome gives now and after the change. Today a parsed response with isSuccessed() false closes the dialog and shows nothing. Afterwards it closes the dialog and shows "获取下载地址失败". A successful response with an empty result currently also shows nothing, and afterwards shows "暂无可下载的数据". A successful response with a non-empty address still opens the dialog exactly as before, with no extra toast. A test should cover all four cases: the success path, the not-successful path, the empty-result path and the network-failure path.

@@ -206,8 +206,8 @@
                 switch (requestCode) {
                     case GET_ROOM_USER_PROFIT_DETAIL:
                         ApiStringResponse rt = (ApiStringResponse) tag;
-                        // The null check covers a parse that returned nothing. A failed or empty
-                        // result closes the loading dialog silently, with no message.
+                        // The null check covers a parse that returned nothing. A failed result
+                        // and an empty address each get their own short message.
                         if (rt!=null&&rt.isSuccessed()){
                             urls = rt.getResult();
                             if (!TextUtils.isEmpty(urls)){
@@ -227,7 +227,11 @@
 
                                     }
                                 }).show();
+                            } else {
+                                showToast("暂无可下载的数据");
                             }
+                        } else {
+                            showToast("获取下载地址失败");
                         }
                         break;
                 }
@@ -236,8 +240,12 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
-                // A failure only closes the loading dialog and shows the user nothing.
+                // A failure closes the loading dialog and, for the download-address request, tells
+                // the user the request did not go through.
                 closeLoadingDialog();
+                if (requestCode == GET_ROOM_USER_PROFIT_DETAIL) {
+                    showToast("网络请求失败，请稍后重试");
+                }
             }
         };
     }
